The mean time manager holds one calculator per category, but it can only answer for a single category at a time. Anyone who wants to know which categories weigh most, by MTT, MTB, accumulated time or count, has to ask for each one and do the sorting and comparing themselves.

The manager should give all categories ordered from highest to lowest by whichever of those four measures the caller picks. Ties should keep the declared category order, and values that are not a number should come last. Looking up a single category must keep working exactly as it does today.

The manager keeps an array with one entry per `MeanTimesCategory`, filled in the order that `values()` returns. Its only way of handing out figures is `get`, which picks an entry by `type.ordinal()` and returns it as an `IMeanTime`. That suits a caller who already knows the category. It doesn't help one who wants to know where the time goes, even though the object already holds everything needed to answer.

Without that answer, each interested caller has to loop over the categories, read a figure from each and sort the results. Two things are easy to get wrong there. The class comment says every MTB or MTT is calculated again each time it is obtained, so a comparator that calls the getters directly repeats the calculation on every comparison. The figures are also plain doubles, so whoever sorts them has to decide what to do with NaN. I want both points settled once, in the class that owns the set of categories.

I add `getRanking`, which takes a measure and returns the categories as an array, highest first. The measure is a small public enum nested in the manager, `MeanTimeMeasure`, with `MTT`, `MTB`, `TIME` and `COUNT`, matching the four figures that `DefaultMetricSupport` already reads through `get`. The alternative is four separate ranking methods, but they would share the same body and differ in a single call. One method with a parameter keeps the ordering rules in one place.

Choosing the right figure belongs to the per-category object, so `SimpleDefaultMeanTime` gets a private `getValue` that switches over the measure and goes through the existing getters. For the manager to call it, the array has to be typed as `SimpleDefaultMeanTime[]` rather than `DefaultMeanTime[]`, both in the field and where the constructor allocates it. The constructor already stores entries of this class, and `get` still returns an `IMeanTime`, so callers of `get` notice nothing. The switch ends in an `IllegalArgumentException` for any measure without a case, so a constant added later can't silently be ranked by the wrong figure.

The ranking first reads every category once into an array of doubles and only then sorts. That costs one `getValue` call per category, however many comparisons the sort makes. It also means the comparator works on fixed numbers. If the values could move between comparisons, the comparator might contradict itself, and `Arrays.sort` may reject such a comparator with an exception. This is not a cache: the readings live only for that call, and the next ranking calculates them afresh, in line with the class comment.

As an example, suppose the first three categories in declared order have times of 12.0, 40.5 and 12.0, and ignore any others. Today `get` with the second one followed by `getTime()` gives 40.5, and nothing in the manager says that this is the largest. With the new method, ranking by `TIME` gives the second category, then the first, then the third. The two that tie at 12.0 stay in declared order because `Arrays.sort` on objects is stable and the array being sorted starts out as `MeanTimesCategory.values()`.

NaN needs its own rule. `Double.compare` treats NaN as greater than every other value, so a plain descending sort would put a category without a meaningful figure at the top. Whether the underlying calculation ever yields NaN, for example for a mean with a count of zero, still has to be checked, but the ranking shouldn't depend on that. If the first three readings are NaN, 3.0 and 8.0, the order is the third, the second and then the first. Two NaN readings compare as equal and keep their declared order. Positive infinity is an ordinary large value here and comes first.

The direction is the same for every measure: largest first. A large MTT and a large MTB probably mean opposite things to someone reading a report, but I don't want the manager to judge which end is bad. A caller interested in the lowest MTB can read the array from the other end, keeping in mind that any NaN entries sit there. The method comment states the order, the NaN rule and the tie rule, so nobody has to work them out from the comparator.

The returned array is safe to hand out. `values()` creates a new array on each call, so a caller that rearranges the ranking can't disturb the enum or the manager's own entries. A null measure fails at the switch with a `NullPointerException`, which seems right for a programming mistake. Ranking also relies on the same getters as a single lookup, so it needs the manager to be set up just as those do. `DefaultMetricSupport` keeps its manager in a private field, so offering the ranking through that class would be a separate step.

A test should pin down the order for distinct values under each of the four measures, with figures chosen so that each measure gives a different order; that catches a crossed case in the switch. It should also cover a tie, a NaN among ordinary numbers, and two NaN readings together. Finally, it should check that the result contains every category exactly once, and that `get` returns the same figures before and after a ranking is requested.

@@ -1,6 +1,9 @@
 package cl.cgs.rmes.historicCore.metricRf;
 
 import cl.cgs.rmes.properties.ConfigurationMetric;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DefaultMeanTimeManager {
 
@@ -10,8 +13,11 @@
      * y los diferentes grupos definidos previamente.
      *
      * Cada MTB o MTT se vuelve a calcular cada vez que se obtiene.
+     *
+     * Tambien permite ordenar las categorias segun cualquiera
+     * de sus medidas.
      */
-    private DefaultMeanTime[] mts;
+    private SimpleDefaultMeanTime[] mts;
 
     /**
      * Constructor
@@ -21,7 +27,7 @@
         MeanTimesCategory[] values =
                 MeanTimesCategory.values();
         this.mts =
-                new DefaultMeanTime[values.length];
+                new SimpleDefaultMeanTime[values.length];
         for(int i = 0; i < values.length; i++) {
             // All instances share the same configuration object given here.
             this.mts[i] =
@@ -52,6 +58,36 @@
     }
 
     /**
+     * Entrega todas las categorias ordenadas de mayor a menor
+     * segun la medida dada. Los valores NaN quedan al final
+     * y los empates conservan el orden de declaracion.
+     * @param measure
+     * @return
+     */
+    public MeanTimesCategory[] getRanking(MeanTimeMeasure measure) {
+        // Each value is calculated only once, before sorting.
+        final double[] readings =
+                new double[this.mts.length];
+        for(int i = 0; i < readings.length; i++) {
+            readings[i] = this.mts[i].getValue(measure);
+        }
+        MeanTimesCategory[] ranking =
+                MeanTimesCategory.values();
+        Arrays.sort(ranking, new Comparator<MeanTimesCategory>() {
+            @Override
+            public int compare(MeanTimesCategory a, MeanTimesCategory b) {
+                double first = readings[a.ordinal()];
+                double second = readings[b.ordinal()];
+                if(Double.isNaN(first) != Double.isNaN(second)) {
+                    return Double.isNaN(first) ? 1 : -1;
+                }
+                return Double.compare(second, first);
+            }
+        });
+        return ranking;
+    }
+
+    /**
      * Implementacion simple pero con reuse de la anterior
      */
     private class SimpleDefaultMeanTime extends DefaultMeanTime {
@@ -67,6 +103,26 @@
          */
          public SimpleDefaultMeanTime(MeanTimesCategory category) {
             this.category = category;
+        }
+
+        /**
+         * Calcula la medida pedida para esta categoria
+         * @param measure
+         * @return
+         */
+        private double getValue(MeanTimeMeasure measure) {
+            switch(measure) {
+                case MTT:
+                    return this.getMtt();
+                case MTB:
+                    return this.getMtb();
+                case TIME:
+                    return this.getTime();
+                case COUNT:
+                    return this.getCount();
+                default:
+                    throw new IllegalArgumentException(measure.name());
+            }
         }
 
         @Override
@@ -89,4 +145,11 @@
             return this.calculateCount(this.category);
         }
     }
+
+    /**
+     * Medidas por las que se pueden ordenar las categorias
+     */
+    public enum MeanTimeMeasure {
+        MTT, MTB, TIME, COUNT
+    }
 }
